When the device's Play services install is missing, out of date or disabled, the main screen's onStart marks casting unavailable, logs an error and gives up silently. The user sees no cast option and never learns that a quick update or re-enable would fix it. When the problem is one the user can resolve, the screen should offer the standard Play services resolution dialog. It should do this at most once for the screen, including across rotations, so it does not nag on every start. When the user comes back after fixing it, casting should set itself up as usual.

Today onStart fetches remote config, then checks Play services through GoogleApiAvailabilityLight before any cast setup. When the returned status is not 0, it sets castUnavailable to true, logs a CastInitException through Timber and returns. Nothing else happens. The user is never told why casting is missing. Apart from the nonzero test, the status code is only used to build the exception, even when it describes a problem the user could fix in a few taps.

Play services already has a standard answer for this. GoogleApiAvailability, the full class that extends the light one this file uses, can say whether a status is user-resolvable and can show the system error dialog for it. That dialog leads to the store page, the settings screen or whatever the fix needs. So the missing piece is not the cast logic. It is this activity deciding, on a failed check, to offer that dialog.

Where to put it follows from how onStart works. It runs on every start, and the comment on the status check already says cast setup is skipped "for this start". That behaviour is useful. If the user follows the dialog to another screen and comes back, the activity starts again, so onStart re-runs the check. If the fix worked, status is 0 and the normal path runs: castUnavailable false, the lifecycle observer, the CastContext task. So I don't need onActivityResult handling or any retry logic. The request code only has to be a fixed constant the dialog can carry.

The risk with onStart is nagging. Since it runs on every start, a user who declines would get the dialog every time they return to the app. I'll keep a boolean on the activity, next to started, that records whether the prompt has already been offered. A plain field is not enough on its own, because a rotation recreates the activity and would reset it. So I'll also override onSaveInstanceState to store the flag under a fixed key, and restore it in onCreate when the incoming bundle is non-null. The restore goes right after setupViewModelExtras(bundle), since that is where the base onCreate runs. The net effect is that the prompt appears at most once for the life of this screen, however many times it is recreated. A fresh launch of the app, with a null bundle, offers it again, which seems right.

The decision logic goes in its own small method that takes the status and returns whether a dialog was shown, and onStart calls it inside the failure branch. The method returns false straight away if the flag is already set or if the activity is finishing, because showing a dialog on a finishing activity fails. Then it asks GoogleApiAvailability.isUserResolvableError. Some statuses have no user-side fix, and for those showing a dialog would only confuse. Only after that does it set the flag and call showErrorDialogFragment with this activity, the status and the request code. I set the flag before showing. If showErrorDialogFragment returns false for some reason, we still don't try again on every start.

I considered an alternative that the code itself suggests: do the resolvability check with the GoogleApiAvailabilityLight instance already in onStart, since the light class also answers isUserResolvableError. But the light class has no dialog support. Using the full class for both the check and the dialog keeps the two decisions consistent, and I only need one new import. I also considered having the cast view model drive the prompt, since it owns castUnavailable. It holds a context rather than an activity, though, and a dialog needs an activity, so this file is the natural owner.

The existing failure path must stay exactly as it is. castUnavailable is still set to true before anything else, so the UI hides casting right away whether or not the dialog shows. The CastInitException is still logged with the same message. The branch still returns without touching the lifecycle observer or the executor. The new call sits between the log and the return. When a dialog was shown, I add a debug line under the same ChromecastQueue tag already used for "initializing", so logs show that the user was prompted.

Here is an example. Play services is installed but too old, and the user opens the app for the first time. Today onStart gets a nonzero status, castUnavailable becomes true, the error is logged, and the user simply has no cast button. With the change, the same three things happen, and then the status is resolvable, the flag is false and the activity is not finishing. So the flag becomes true and the update dialog appears. The user taps update, goes to the store, updates and comes back. onStart runs again with status 0, and casting initialises normally.

A second example: the same user dismisses the dialog, rotates the phone, then switches away and back. The rotation saves the flag as true and the new instance restores it in onCreate. On the next onStart the status is still nonzero, castUnavailable becomes true and the error is logged as before. promptForPlayServices returns false at the flag check, so no dialog appears. With status 0 from the start, neither the old nor the new lines do anything different.

Other things to keep in mind. The header comment at the top of the class describes what onStart reads and when it throws. I'll add a sentence about the one-time prompt so the summary stays true. The comment on the status check stays accurate, because casting is still skipped for that start. I'll add a note above the new call saying the re-check on the next start is what picks up a successful fix. The base activity is probably a ComponentActivity descendant, since setContent and lifecycleScope are used on it. If so, onSaveInstanceState is overridable there, and declaring it public final matches how onResume and onDestroy are declared here. That still has to be checked against the base class.

For tests, a Robolectric or instrumented test should pin down four things. First, a resolvable nonzero status leads to exactly one dialog across two consecutive starts. Second, a non-resolvable status sets castUnavailable to true and shows nothing. Third, a recreated activity whose saved bundle carries the flag shows no dialog. Fourth, a status of 0 still adds the cast observer and creates the CastContext task, just as it does today.

@@ -6,7 +6,8 @@
  * controller, remote config, deep link and Zendesk controllers through AppLocals; if any of these
  * fields is still null when Content or onStart reads it, the call throws. A per-activity component
  * store, created once under a lock, carries an extras holder that setupViewModelExtras fills and
- * onDestroy clears.
+ * onDestroy clears. When casting cannot start because of a Play services problem the user can fix,
+ * onStart offers the Play services resolution dialog once for the life of this screen.
  */
 package co.eltemex.ui.main;
 
@@ -46,6 +47,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.tasks.Task;
 import com.google.common.base.Preconditions;
@@ -133,6 +135,17 @@
     public final Object lock = new Object();
     public RemoteConfigHolder remoteConfig;
     public boolean started = false;
+    /**
+     * Saved-state key and request code for the Play services resolution prompt offered from
+     * onStart.
+     */
+    public static final String STATE_PLAY_SERVICES_PROMPTED = "play_services_prompted";
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Set once the resolution prompt has been offered, and kept in the saved instance state, so
+     * later starts and recreations of this screen do not show it again.
+     */
+    public boolean playServicesPrompted = false;
     public ZendeskController zendeskController;
     public SplashScreen splashScreen;
     /**
@@ -339,6 +352,11 @@
         SplashScreen splash = SplashScreen.installSplashScreen(this);
         this.splashScreen = splash;
         setupViewModelExtras(bundle);
+        // A recreated activity keeps whether the Play services prompt was already offered, so a
+        // rotation does not bring the dialog back.
+        if (bundle != null) {
+            this.playServicesPrompted = bundle.getBoolean(STATE_PLAY_SERVICES_PROMPTED, false);
+        }
         DataStateViewModel value = (DataStateViewModel) this.viewModel.getValue();
         // First access to the lazy view model happens here, and then the view model's startup
         // block is launched as a coroutine.
@@ -438,6 +456,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across configuration changes so the resolution prompt appears at most once for
+        // this screen, however many times it is recreated.
+        outState.putBoolean(STATE_PLAY_SERVICES_PROMPTED, this.playServicesPrompted);
+    }
+
+    /**
+     * Offers the user the system dialog for fixing a Play services problem that blocks casting.
+     * Returns true when a dialog was shown; it is offered at most once per screen.
+     */
+    public final boolean promptForPlayServices(int status) {
+        if (this.playServicesPrompted || isFinishing()) {
+            return false;
+        }
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        // Some statuses have no fix the user can apply, so no dialog is shown for them.
+        if (!availability.isUserResolvableError(status)) {
+            return false;
+        }
+        // Marked before showing so a failed attempt is not retried on every start.
+        this.playServicesPrompted = true;
+        return availability.showErrorDialogFragment(this, status, PLAY_SERVICES_RESOLUTION_REQUEST);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         RemoteConfigHolder config = this.remoteConfig;
@@ -466,6 +510,13 @@
         if (status != 0) {
             castUnavailable.setValue(Boolean.TRUE);
             forest.error(new CastInitException("Couldn't initialize CastContext.", status), "Couldn't initialize CastContext.");
+            // When the user can fix Play services, offer the system dialog once. If the fix takes
+            // the user to another screen, coming back runs onStart again, and this check then
+            // lets cast setup continue.
+            if (promptForPlayServices(status)) {
+                forest.tag("ChromecastQueue");
+                forest.debug("prompting for Play services resolution");
+            }
             return;
         }
         castUnavailable.setValue(Boolean.FALSE);
